When the colour chooser opens with an empty first slot and a colour in any later slot, the first slot still shows its eraser card. There is nothing there to erase, yet tapping it counts as an erase, so the sheet believes fewer colours are left than there really are. Each eraser card should be visible exactly when its own slot holds a colour, both on opening and after every pick or erase. A slot's swatch, icon and eraser should always agree with its stored colour. Picking, erasing and the posted colour list should otherwise behave as they do now.

The fault sits in setCardVisibility. The function has two meanings depending on the colour it gets. With the empty marker, android.R.color.transparent, it hides the card it was handed. With a real colour it assumes the card is a chooser card, looks up the eraser partner by id and shows that instead. The when that does the lookup only knows the seven chooser ids, and everything else falls to eraserCard1.

That assumption holds for the picker callback, which passes the tapped chooser card. It does not hold in onCreateDialog, where the calls pass eraser cards: setCardVisibility(eraserCard1, colors[0]), then eraserCard2 with colors[1], and so on. An eraser id never matches a chooser id, so each filled slot at creation ends up making eraserCard1 visible, whatever slot it belongs to.

Take a list that starts with the marker, followed by red, blue and green, and then markers. The first call hides eraserCard1, which is right. The second call passes eraserCard2 and red, falls through to the else branch and sets eraserCard1 back to VISIBLE. The calls for blue and green do the same again. The sheet opens with an eraser on slot 1, which is empty. The mistake is easy to miss, because when slot 1 is filled the else branch happens to show the correct card.

The stray eraser is more than cosmetic. Tapping it runs the erase path, which stores the marker over the marker and then lowers the count. The comment there justifies a plain decrement by saying that a hidden eraser card cannot be tapped twice, and that reasoning collapses if an empty slot offers an eraser. In the example the count goes from 3 to 2 while three colours are still in the list. Since the sheet is meant to keep a minimum number of colours, it would probably then refuse a legitimate erase.

There is a quieter side to the same fault: for filled slots 2 to 7 these calls never touch the slot's own eraser card. Those cards are visible on opening only if the layout declares them so, which it probably does. I would rather the code state it than depend on it.

The smallest repair would add the seven eraser ids to the when, or test which kind of card came in. I don't want that, because the double meaning is the cause. setCardColor has the mirror image of it: with a colour it paints the card it was given, with the marker it redirects from an eraser id to a chooser card and falls back to chooserCard1. updateChooserImage carries a third id table with its own fallback to the first slot. Three tables, each with a default that silently picks slot 1, invite the next mistake of this sort.

So I make the list entry the single source for how a slot looks. A small private class, ColorSlot, holds the chooser card, the chooser image and the eraser card of one slot, and slots holds seven of them in the same order as colors. showSlot takes an index, reads the colour at that index, paints the chooser card, sets the icon through setChooserImage and sets the eraser through setCardVisibility. There is no id lookup in it and therefore no fallback that could hit the wrong slot.

setCardVisibility keeps its name and its two parameters but gets one meaning: it hides or shows exactly the eraser card it receives. That is what the calls in onCreateDialog already expect, so they become correct as they stand. With the same example, the first call hides eraserCard1, the second shows eraserCard2, and nothing later touches eraserCard1 again. Slot 1 opens empty without an eraser and the three filled slots each show theirs.

For redrawing after a click, recordColor is the natural home. It already turns either card id of a slot into an index, for instance the seventh eraser card into 6, and writes the entry. Calling showSlot(colorNum) right after that assignment means no entry changes without its views following. The picker callback and the erase branch then only need their existing recordColor call, and setCardColor and updateChooserImage have no work left.

Order matters a little here. Today the views are updated first and recordColor then stores and posts. In the new arrangement the entry is stored, the slot is redrawn and the list is posted, so a subscriber that reacts synchronously still runs after the sheet has been redrawn. The event, its payload and the number of posts per tap stay as they are. An unknown id still yields -1 and still fails at the assignment, before showSlot is reached.

Erasing the seventh slot shows that the click paths keep their result. At present the tapped eraser card is hidden, the icon returns, chooserCard7 is painted with the marker value and the entry is stored. Afterwards index 6 is set to the marker, and showSlot(6) paints chooserCard7 with that same value, restores the icon and hides eraserCard7. Picking a colour for it works the other way round: the swatch takes the colour, the icon gives way and eraserCard7 appears.

The slot list has to be built in onCreateDialog once all the views are looked up, so it goes right after the last eraser lookup. showSlot is only reached through a click, which cannot happen before the dialog exists, so a lateinit property is safe. If the dialog is created again on the same fragment, the list is rebuilt from the new views. I keep the individual view fields, because the lookups and listener registration use them and replacing those as well would widen the work without fixing anything more.

Some comments need to move with the code. The class comment says the helpers pair the cards through their ids, which is no longer how pairing works. The comments in both click branches list the separate drawing steps, so they should describe what recordColor now does. The explanation of the plain decrement can stay, and it now also holds for slots that are empty when the sheet opens.

A test should open the sheet with the marker first and three colours after it, and check that eraserCard1 is invisible while the erasers of slots 2 to 4 are visible and those of the remaining slots are not. A second case should fill slot 1, see its eraser appear, erase it again and check that swatch, icon, eraser and posted entry all go back together. A list with every slot filled is worth including too, since all seven erasers must then show, and that input hides the present fault for slot 1.

@@ -29,7 +29,8 @@
 
 /**
  * One click handler serves all fourteen cards. onClick tells chooser cards from eraser cards by
- * view id, and the helpers pair chooser card N with eraser card N through those same ids.
+ * view id, and recordColor finds the slot of a tapped card through those same ids. The views that
+ * belong to one slot are kept together in slots.
  */
 class ColorChooserBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -80,6 +81,16 @@
     private lateinit var eraserCard6 : CardView
     private lateinit var eraserCard7 : CardView
 
+    /* Color slots */
+    // The three views that make up one slot
+    private class ColorSlot(
+        val chooserCard : CardView,
+        val chooserImage : ImageView,
+        val eraserCard : CardView
+    )
+    // In the same order as colors, filled in onCreateDialog
+    private lateinit var slots : List<ColorSlot>
+
     /* Event bus object */
     data class UserChosenColor(val colors : MutableList<Int>)
 
@@ -96,55 +107,28 @@
     }
 
     /**
-     * With the empty marker, the card passed in is hidden. With a colour, the passed card is
-     * treated as a chooser card and its eraser partner is shown.
-     */
-    private fun setCardVisibility(cardView : CardView, color : Int) {
-        var setCardView : CardView = cardView
-
-        // In onClick's eraser path, the card passed here is the tapped eraser card, so that card
-        // hides itself.
+     * An empty slot has nothing to erase, so its eraser card is hidden. A filled slot shows it.
+     * Only the eraser card passed in is touched.
+     */
+    private fun setCardVisibility(eraserCard : CardView, color : Int) {
         if (android.R.color.transparent == color) {
-            setCardView.visibility = View.INVISIBLE
+            eraserCard.visibility = View.INVISIBLE
         } else {
-            // A chooser card reveals its matching eraser card
-            setCardView = when (cardView.id) {
-                R.id.cv_dialog_fragment_choose_color -> eraserCard1
-                R.id.cv_dialog_fragment_choose_color2 -> eraserCard2
-                R.id.cv_dialog_fragment_choose_color3 -> eraserCard3
-                R.id.cv_dialog_fragment_choose_color4 -> eraserCard4
-                R.id.cv_dialog_fragment_choose_color5 -> eraserCard5
-                R.id.cv_dialog_fragment_choose_color6 -> eraserCard6
-                R.id.cv_dialog_fragment_choose_color7 -> eraserCard7
-                else -> eraserCard1
-            }
-            setCardView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Both paths end on a chooser card. A picked colour paints the tapped chooser card. The empty
-     * marker, sent from an eraser card, is redirected to that eraser's chooser partner so the
-     * slot's swatch is cleared. Views that are not a CardView are ignored.
-     */
-    private fun setCardColor(cardView : View, color : Int) {
-        if (cardView is CardView) {
-            var setCardView : CardView = cardView
-            if (android.R.color.transparent == color) {
-                // An eraser card clears its matching chooser card
-                setCardView = when (cardView.id) {
-                    R.id.cv_dialog_fragment_eraser_color -> chooserCard1
-                    R.id.cv_dialog_fragment_eraser_color2 -> chooserCard2
-                    R.id.cv_dialog_fragment_eraser_color3 -> chooserCard3
-                    R.id.cv_dialog_fragment_eraser_color4 -> chooserCard4
-                    R.id.cv_dialog_fragment_eraser_color5 -> chooserCard5
-                    R.id.cv_dialog_fragment_eraser_color6 -> chooserCard6
-                    R.id.cv_dialog_fragment_eraser_color7 -> chooserCard7
-                    else -> chooserCard1
-                }
-            }
-            setCardView.setCardBackgroundColor(color)
-        }
+            eraserCard.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws one slot, counted from 0, from its entry in the list, so that the swatch, the icon
+     * and the eraser card always agree with the stored colour.
+     */
+    private fun showSlot(slotNum : Int) {
+        val slot : ColorSlot = slots[slotNum]
+        val color : Int = colors[slotNum]
+
+        slot.chooserCard.setCardBackgroundColor(color)
+        setChooserImage(slot.chooserImage, color)
+        setCardVisibility(slot.eraserCard, color)
     }
 
     /**
@@ -171,6 +155,8 @@
             else -> -1
         }
         colors[colorNum] = color
+        // Redraws the slot from its new entry before the subscribers are told
+        showSlot(colorNum)
 
         // Posts the fragment's own list, not a copy, so a subscriber that keeps the list sees
         // later picks and erases. Each change posts all seven entries, with empty slots holding
@@ -180,36 +166,6 @@
                 colors
             )
         )
-    }
-
-    /**
-     * Makes the same icon switch as setChooserImage, but finds the image from either card id of
-     * the slot, so both click paths can pass the tapped card's id.
-     */
-    private fun updateChooserImage(cardId : Int, color : Int) {
-        val chooserImage : ImageView = when (cardId) {
-            R.id.cv_dialog_fragment_choose_color -> chooserImage1
-            R.id.cv_dialog_fragment_eraser_color -> chooserImage1
-            R.id.cv_dialog_fragment_choose_color2 -> chooserImage2
-            R.id.cv_dialog_fragment_eraser_color2 -> chooserImage2
-            R.id.cv_dialog_fragment_choose_color3 -> chooserImage3
-            R.id.cv_dialog_fragment_eraser_color3 -> chooserImage3
-            R.id.cv_dialog_fragment_choose_color4 -> chooserImage4
-            R.id.cv_dialog_fragment_eraser_color4 -> chooserImage4
-            R.id.cv_dialog_fragment_choose_color5 -> chooserImage5
-            R.id.cv_dialog_fragment_eraser_color5 -> chooserImage5
-            R.id.cv_dialog_fragment_choose_color6 -> chooserImage6
-            R.id.cv_dialog_fragment_eraser_color6 -> chooserImage6
-            R.id.cv_dialog_fragment_choose_color7 -> chooserImage7
-            R.id.cv_dialog_fragment_eraser_color7 -> chooserImage7
-            else -> chooserImage1
-        }
-
-        if (color == android.R.color.transparent) {
-            chooserImage.setImageResource(R.drawable.ic_color_chooser)
-        } else {
-            chooserImage.setImageResource(android.R.color.transparent)
-        }
     }
 
     /**
@@ -366,6 +322,17 @@
         eraserCard5 = contentView.findViewById(R.id.cv_dialog_fragment_eraser_color5)
         eraserCard6 = contentView.findViewById(R.id.cv_dialog_fragment_eraser_color6)
         eraserCard7 = contentView.findViewById(R.id.cv_dialog_fragment_eraser_color7)
+        // Groups the views of each slot in the order of colors, for showSlot
+        slots = listOf(
+            ColorSlot(chooserCard1, chooserImage1, eraserCard1),
+            ColorSlot(chooserCard2, chooserImage2, eraserCard2),
+            ColorSlot(chooserCard3, chooserImage3, eraserCard3),
+            ColorSlot(chooserCard4, chooserImage4, eraserCard4),
+            ColorSlot(chooserCard5, chooserImage5, eraserCard5),
+            ColorSlot(chooserCard6, chooserImage6, eraserCard6),
+            ColorSlot(chooserCard7, chooserImage7, eraserCard7)
+        )
+        // Each eraser card follows its own slot's stored value
         setCardVisibility(eraserCard1, colors[0])
         setCardVisibility(eraserCard2, colors[1])
         setCardVisibility(eraserCard3, colors[2])
@@ -413,14 +380,10 @@
                     , ColorEnvelopeListener { envelope, _ ->
                         val cardView = buttonView as CardView
 
-                        // The steps run in order: show the eraser partner, drop the icon, paint
-                        // the chooser card, then record and post. The count is then taken again
-                        // from the list rather than incremented, because recolouring a filled slot
-                        // keeps it the same. With three filled slots, recolouring slot 1 leaves 3,
-                        // and filling slot 5 gives 4.
-                        setCardVisibility(cardView, envelope.color)
-                        updateChooserImage(cardView.id, envelope.color)
-                        setCardColor(buttonView, envelope.color)
+                        // recordColor stores the pick, redraws the slot and posts the list. The
+                        // count is then taken again from the list rather than incremented, because
+                        // recolouring a filled slot keeps it the same. With three filled slots,
+                        // recolouring slot 1 leaves 3, and filling slot 5 gives 4.
                         recordColor(cardView.id, envelope.color)
 
                         // Update since the number of used color is changed
@@ -448,13 +411,9 @@
 
                 val cardView = buttonView as CardView
 
-                // The same helpers run with the empty marker: they hide this eraser card, restore
-                // the icon, clear the partner chooser card, then store and post the marker.
-                // Because the tapped eraser card is now hidden, the same slot cannot be erased
-                // again, so the plain decrement below keeps the count right.
-                setCardVisibility(cardView, android.R.color.transparent)
-                updateChooserImage(cardView.id, android.R.color.transparent)
-                setCardColor(buttonView, android.R.color.transparent)
+                // recordColor stores the empty marker, redraws the slot as empty and posts the
+                // list. Because an empty slot never shows its eraser card, the same slot cannot be
+                // erased again, so the plain decrement below keeps the count right.
                 recordColor(cardView.id, android.R.color.transparent)
 
                 // Update since the number of used color is changed
